The image disk cache can only read. It looks up a file in the ImgCach folder, decodes it and trims the folder, but it offers no way to put a downloaded bitmap there. So loadCached keeps missing unless some other code happens to write files under exactly the same name and folder. A write method that pairs with loadCached is wanted, named storeCached since callers must use it. It must store a bitmap for a URL under the name loadCached will look for. It must not write when storage is unmounted or free space is already under the 10 MB limit the trim uses.

Today the class finds files in three steps. cacheDirPath joins the external storage path with "ImgCach". fileNameOf takes the last segment of the URL after splitting on "/" and appends ".cach". loadCached decodes that file, deletes it if decoding gives null, and touches it on a hit. The constructor calls trimCache, which sums the sizes of the ".cach" files. When that sum is over 10 MB, or free space is under 10 MB, it deletes the ".cach" files among the oldest 40 percent plus one of the entries.

Nothing in the class ever creates such a file. The loader builds an ImageDiskCache and calls loadCached with the URL. Whatever writes the cache must repeat the folder name, the naming rule and the suffix by hand, or nothing is cached at all. The naming rule is private to this class, so the write side belongs here, next to the read side.

I want a public storeCached(String url, Bitmap bmp) that returns whether the bitmap was stored. It mirrors loadCached in argument and in file naming: it uses the same cacheDirPath and fileNameOf, so whatever it writes is exactly what loadCached will look for. I keep the naming scheme and the suffix as they are, because files already on cards may rest on them.

Example: take the url "images/42/photo.jpg". Under the present lines, loadCached looks for ImgCach/photo.jpg.cach under the external storage directory. It returns null whenever nothing else has put a file there. Under the new lines, storeCached with that url and a decoded bitmap writes PNG bytes to ImgCach/photo.jpg.cach and returns true. The next loadCached for the same url decodes that file and touches it. BitmapFactory.decodeFile sniffs the content and ignores the suffix, so the ".cach" name is no obstacle.

For the format I pick PNG at quality 100. It is lossless and keeps alpha, so a cached icon comes back exactly as it was downloaded. JPEG would give smaller files and let the 10 MB budget hold more, but it would degrade images with transparency and recompress photos that were already compressed. A caller that cares about size can pass a scaled bitmap. Readers do not depend on the format, because decodeFile accepts either.

Mount state needs care. externalStorageDirPath returns an empty string when storage is not mounted, so cacheDirPath becomes "/ImgCach". Reading from there is harmless, but writing must never try it. storeCached therefore checks Environment.getExternalStorageState against MEDIA_MOUNTED before anything but its null check. I also extend the comment in externalStorageDirPath to say so.

Free space is the second guard. trimCache treats CACHE_SIZE > freeSpaceMb() as the signal to delete. A write that pushes the card below that line would only be undone at the next trim, and could starve other apps in the meantime. So storeCached refuses when freeSpaceMb() < CACHE_SIZE. That is exactly the trim's own condition, so both sides agree on what "too full" means. To share the value I move the 10 MB limit from a local in trimCache to a private static final int CACHE_SIZE on the class. I keep the name so the three comparisons in trimCache read as before and keep their values. Only the local declaration goes away.

The folder may not exist on first use. trimCache already treats listFiles returning null as "nothing to trim", so nothing creates it today. storeCached calls mkdirs when the folder is not a directory, and gives up with false if that fails.

A concurrent read is the subtle case. Decoding happens on loader tasks, and the constructor runs a new trim per instance. If storeCached wrote straight into photo.jpg.cach, a loadCached running at the same moment could decode a half-written file. It would get null and delete the file. So I write into a sibling named photo.jpg.cach.tmp and rename it over the target only once compress and flush have succeeded. On any failure the temporary file is removed: compress returning false, an IOException on open, flush or close, or a failed renameTo. A leftover temporary file from a crash still contains ".cach" in its name. trimCache therefore counts it toward the 10 MB and deletes it when it is among the oldest, so it cannot pile up unnoticed.

I deliberately do not call trimCache from storeCached. Trimming lists the whole folder, sorts it by modified time through FileModifiedComparator, and queries StatFs. Doing that on every write would cost far more than the write itself. The loader probably creates a fresh ImageDiskCache per task, so the trim already runs often. A newly written file naturally gets the current modified time, so it sorts as the newest and survives the next trim without an explicit touch. A null bitmap returns false at once rather than throwing out of compress, because a failed download can easily produce one.

Two things stay as they are and are worth noting. Two URLs that end in the same segment, such as "a/photo.jpg" and "b/photo.jpg", still share one cache file. A store for the second replaces the first, just as loadCached would already confuse them; changing that would change the stored naming. The return value of trimCache and the constructor's behaviour are untouched. The header comment needs updating too, because it says the class reads and does not mention writing.

A test should pin down the following. A store followed by a load for the same url returns a bitmap of the same width and height. Storing when the folder is missing creates it. Storing while storage is unmounted returns false and leaves no "/ImgCach" behind. After a successful store no ".tmp" file remains. Storing a second bitmap under the same url replaces the first. With free space mocked under 10 MB, storeCached returns false and writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads cached bitmaps from an ImgCach folder on external storage, one file per URL, named from
- * its last path segment plus .cach. Building an instance trims that folder, deleting old files
+ * Reads and writes cached bitmaps in an ImgCach folder on external storage, one file per URL,
+ * named from its last path segment plus .cach. storeCached writes a bitmap as PNG under that
+ * name, creating the folder when needed. Building an instance trims that folder, deleting old files
  * when the .cach files total over 10 MB or free space drops under 10 MB. A hit in loadCached
  * refreshes the file's modified time, so the age order used by the trim favours recently read
  * images.
@@ -13,10 +14,15 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class ImageDiskCache
 {
+
+    // Limit in MB for the .cach files in total and for the free space kept on the card.
+    private static final int CACHE_SIZE = 10;
 
     public ImageDiskCache()
     {
@@ -46,6 +52,7 @@
         }
 
         // When storage is not mounted this is empty, so the cache path becomes /ImgCach.
+        // storeCached checks the mount state first and never writes there.
         return newdir != null ? newdir.toString() : "";
     }
 
@@ -65,7 +72,6 @@
 
         // 清理缓存
         int size = 0;
-        int CACHE_SIZE = 10;// 10MB
         for (int i = 0; i < files.length; i++)
         {
             if (files[i].getName().contains(".cach"))
@@ -121,6 +127,70 @@
         return null;
     }
 
+    public boolean storeCached(String url, Bitmap bmp)
+    {
+        if (bmp == null)
+        {
+            return false;
+        }
+        // Without mounted storage the cache path falls back to /ImgCach, which must not be written.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            return false;
+        }
+        // Same threshold as trimCache: below 10 MB free nothing new is written.
+        if (freeSpaceMb() < CACHE_SIZE)
+        {
+            return false;
+        }
+
+        File dir = new File(cacheDirPath());
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            return false;
+        }
+
+        File file = new File(dir, fileNameOf(url));
+        // Written under a temporary name first so loadCached never decodes a half-written file.
+        File tmp = new File(dir, fileNameOf(url) + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(tmp);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            written = false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+        }
+
+        if (written)
+        {
+            written = tmp.renameTo(file);
+        }
+        if (!written)
+        {
+            tmp.delete();
+        }
+        return written;
+    }
+
     public void touch(String path)
     {
         File file = new File(path);
